The completion screen decides whether to show the launch button only once, when it is first created, and bases that decision only on whether the game's label can be read. If the game is installed or removed while the screen sits in the background, the button is left in the wrong state. An installed package without a launcher activity still gets a visible button that only produces an error toast. A label that is not a plain string can crash the screen on open. The button should appear exactly when the game can be started now, and stay correct after the user returns.

Today the screen runs checkAppExists once, from onCreate. That method fixes selectedAppId and asks the PackageManager for the ApplicationInfo, turning NameNotFoundException into null. It takes the label from getApplicationLabel and casts it to String, then sets the launch button to VISIBLE or GONE depending on whether that string is empty. onResume only calls ramBooster.clearRAM; it never looks at the package again. openApp asks for a launch intent and shows R.string.app_boosted_error when that intent is null.

This has three weaknesses, and they all concern the button's visibility. First, the visibility is decided once for the whole life of the activity. A user who reaches this screen and then installs or uninstalls the game from the store will come back to a stale button. If they installed it, the button stays GONE and they have no way to launch from here except leaving and coming back through the boost flow. If they uninstalled it, the button stays VISIBLE and a tap only produces the error toast. The existing comment in openApp admits this second case.

Second, the check looks only at whether a label exists. A package can be installed and have a label but no launcher activity, and then getLaunchIntentForPackage returns null. The comment in openApp names this case too: the button is shown, and tapping it can only fail. The condition that decides visibility and the condition that decides whether the launch works are different, so they can disagree.

Third, getApplicationLabel returns a CharSequence, and the code casts it straight to String. A label loaded from resources is not guaranteed to be a String. If it is any other CharSequence, the cast throws ClassCastException inside onCreate and the screen never opens. The cast is not needed at all, because TextUtils.isEmpty accepts a CharSequence.

The fix makes the visibility rule match the launch rule and re-evaluates it whenever that could change. I keep checkAppExists as the single place that decides visibility. It still assigns selectedAppId, still turns a missing package into a null ApplicationInfo, and still treats a null or empty label as "not installed". The label is now held as a CharSequence, so no cast is made. On top of the label test it also requires getLaunchIntentForPackage(selectedAppId) to be non-null, which is exactly the test openApp will make when tapped. Visibility then comes from one boolean.

One alternative is to read the package state only inside openApp and keep the button always visible. I reject that because the existing design hides the button when the game is missing, and the user should not see an action that cannot work. Another alternative is to drop the label test and rely on the launch intent alone. Keeping the label test costs nothing, keeps the original meaning of "installed", and keeps the existing NameNotFoundException handling in use, so I keep both conditions.

For freshness, onResume now calls checkAppExists before clearing RAM. onResume runs after onCreate on first display, so on first display the check runs twice. That is harmless: it is a couple of cheap PackageManager queries and it sets the same visibility both times. I keep the call in onCreate anyway, because that is what sets selectedAppId before anything else touches it. openApp reads that field, and the field comment says the check must run before any launch. Leaving the first assignment in onCreate keeps that guarantee without depending on lifecycle order. I adjust the field comment to say the field is first set there and refreshed on later checks.

openApp keeps its own null check, because the package can still disappear between the last resume and the tap. In that branch it now calls checkAppExists after the toast, so the useless button hides itself instead of staying available for repeated failing taps. I rewrite the comment above the null test. The no-launcher case is now filtered out before the button is shown, so what remains is a removal or change after the last check. The toast text, the clearRAM call before launching, the added CATEGORY_LAUNCHER, startActivity and finish all stay as they are.

Some examples, taking the fixed package id. Suppose it is not installed when the screen opens and the user installs it, then returns. Under the present lines the NameNotFoundException gives null, so the button is GONE, and it stays GONE after the return because nothing checks again. Under the new lines onResume re-runs the check, the label is non-empty and a launch intent exists, so the button becomes VISIBLE. Suppose instead the package is installed with a label but has no launcher activity. Today the label makes the button VISIBLE and a tap shows the app_boosted_error toast. With the change, launchable is false, the button is GONE, and no failing tap is offered.

For the label case: if getApplicationLabel returns a non-String CharSequence, the present code throws during onCreate. The new code passes it to TextUtils.isEmpty unchanged and decides from its content.

Callers are unaffected. BoostVue starts this activity with a plain explicit Intent and its test only checks the component class name, and neither of those changes. The target package stays fixed and is not read from the Intent, as the existing comment says. Nothing public changes: openApp, onClick and onResume keep their signatures.

A test for this should pin down several things. With the package absent the button is GONE after creation. Making the package installed and launchable and then resuming the activity should make the button VISIBLE. An installed package with no launch intent should leave the button GONE. Once the package is removed, a click on a visible button should show the error toast and then hide the button. I also update the header comment, since it currently says the check runs from onCreate only and judges installation only.

@@ -1,8 +1,10 @@
 /*
- * Completion screen that checks whether one fixed game package is installed, shows a launch button
- * only if it is, and starts that game on request. onCreate binds the views and runs the install
- * check, which also sets the selectedAppId that openApp later relies on. The inherited
- * ramBooster's clearRAM runs on each resume and again just before launching.
+ * Completion screen that checks whether one fixed game package is installed and launchable, shows
+ * a launch button only if it is, and starts that game on request. onCreate binds the views and runs
+ * the check, which also sets the selectedAppId that openApp later relies on; the check runs again
+ * on each resume and after a failed launch, so the button follows installs and removals made
+ * meanwhile. The inherited ramBooster's clearRAM runs on each resume and again just before
+ * launching.
  */
 package com.cyrero.gfxtoolbooster.vue_complete;
 
@@ -28,8 +30,8 @@
     private Button launchAppBtn;
 
     /**
-     * Set by checkAppExists during onCreate; openApp reads it, so the check must run before any
-     * launch.
+     * First set by checkAppExists during onCreate and refreshed by every later check; openApp reads
+     * it, so the check must run before any launch.
      */
     private String selectedAppId;
 
@@ -50,7 +52,9 @@
     }
 
 
-    // Shows the launch button only when the game is installed.
+    // Shows the launch button only when the game is installed and has an activity that can be
+    // launched. Runs again on every resume, so installs and removals made while this screen was in
+    // the background are picked up.
     private void checkAppExists() {
         // The target package is fixed here rather than taken from the starting Intent.
         selectedAppId = "com.activision.callofduty.shooter";
@@ -64,23 +68,26 @@
             ai = null;
         }
         // A null ApplicationInfo gives a null name, and TextUtils.isEmpty treats null and an empty
-        // label alike, so both cases hide the button.
-        final String applicationName = (String) (ai != null ? pkManager.getApplicationLabel(ai) : null);
+        // label alike, so both cases hide the button. The label is a CharSequence that need not be
+        // a String, so it is kept as one instead of being cast.
+        final CharSequence applicationName = ai != null ? pkManager.getApplicationLabel(ai) : null;
+        // An installed package without a launcher activity cannot be started from here either, so
+        // the button follows the same test that openApp makes.
+        final boolean launchable = !TextUtils.isEmpty(applicationName)
+                && pkManager.getLaunchIntentForPackage(selectedAppId) != null;
 
-        if (TextUtils.isEmpty(applicationName)) {
-            launchAppBtn.setVisibility(View.GONE);
-        } else {
-            launchAppBtn.setVisibility(View.VISIBLE);
-        }
+        launchAppBtn.setVisibility(launchable ? View.VISIBLE : View.GONE);
     }
 
     public void openApp() {
         ramBooster.clearRAM();
-        // Null when the package has no launcher activity or has been removed since the check, even
-        // though the button was shown.
+        // Null when the package has been removed or changed since the last check, even though the
+        // button was shown.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(selectedAppId);
         if (launchIntent == null) {
             Toast.makeText(this, R.string.app_boosted_error, Toast.LENGTH_SHORT).show();
+            // Re-check so the button no longer offers a launch that cannot work.
+            checkAppExists();
             return;
         }
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -94,6 +101,8 @@
         super.onResume();
         // Runs each time the screen comes to the front, including right after onCreate on first
         // display.
+        // The game may have been installed or removed while this screen was in the background.
+        checkAppExists();
         if (ramBooster != null) {
             ramBooster.clearRAM();
         }
